The permission report tells the server which of storage, calendar, contacts and fine location are granted, but the app has no easy way to ask which of those four are still missing. A screen that wants to request only what is lacking has to run four separate checks and repeat the permission names itself, and that copy can drift from what is reported. Please make it possible to get the still-denied ones in a single call, in a form that can go straight into a permission request. The list must always cover the same permissions as the report, and every existing code must stay as it is.

The class answers two kinds of question today. It can say whether one particular permission is held, through methods such as `hasLocationPermission`, and it can turn a permission and its state into a report code such as "5_1". What it cannot do is answer the question that comes just before a permission request: of the permissions we care about, which ones does the user still have to grant?

A caller who wants that has to call the checks for storage, calendar, contacts and location one after another, and then pair each negative answer with the right `Manifest.permission` name. The pairing is the awkward part. Nothing outside this class should have to know that storage is judged by `WRITE_EXTERNAL_STORAGE` or location by `ACCESS_FINE_LOCATION`.

The deeper cause is that the set of reported permissions does not exist as a value anywhere. It is implied by the cases of the switch in `getPermissionCode`, and implied again by the literals in the code methods: `getStorageCode` picks between "2_1" and "2_0", `getContactsCode` between "4_1" and "4_0", and so on. There is nothing to loop over. If I simply write a new method with its own four names, I create one more copy of the set, and a fifth permission added later would be easy to put in the report and forget in the list.

So I want the set to be data first and the new query second. An insertion-ordered map from permission name to code number does both jobs: looking up a name gives the number for the report, and walking the keys gives the permissions to test. I call it `CODE_NUMBERS` and fill it in a static block with storage as 2, calendar as 3, contacts as 4 and location as 5, the numbers that the class comment documents.

I consider a plain string array with the number derived from the position. It is shorter, but the numbers are read by whatever receives the reports, and a harmless-looking reordering would then change their meaning without any sign. With the number written beside each name, moving a line only changes the order of the list. A `LinkedHashMap` rather than a `HashMap` matters for the same kind of reason: the order of the result should be the order in which the entries are written, not an accident of hashing.

`getPermissionCode` then loses its switch. It keeps the early return for a null or empty name, looks the name up, returns null if there is no entry, and otherwise joins the number with "_1" or "_0". For `WRITE_CALENDAR` with `isGranted` true, the present switch assigns "3_1"; the lookup finds 3 and produces "3_1" as well. For `READ_CONTACTS` with false, both give "4_0". For a name outside the set, say `Manifest.permission.CAMERA`, the present default case leaves the code null, and the missing entry gives null too.

That equality matters because two request-result handlers already pass `permissions[i]` and whether `grantResults[i]` equals `PERMISSION_GRANTED` into this method. They may hand in any permission the app requests, so null for an unknown name has to survive. The signature and the meaning of both parameters stay as they are, so those handlers need no attention.

The four code methods for runtime permissions should go through the same lookup. Each keeps its own check, so `getStorageCode` still asks `hasStoragePermission()`, but it passes the answer to `getPermissionCode` along with the permission name instead of choosing between two literals. With storage granted it returns "2_1" before and after; without it, "2_0". Once these literals are gone, the number of a runtime permission is written as a value in one place only, and that is what makes the new list and the report cover the same set. The notification code stays out of this, since notifications have no runtime permission name to look up or request.

The new query is `getDeniedPermissions()`. It walks the map's keys, asks `hasPermission` about each and collects those that are not granted. It returns a `String[]` because the platform's request call takes exactly that, so the caller does not need a conversion. Suppose storage and location are granted while calendar and contacts are not. Today a caller gets four separate booleans and must assemble the names; with the new method it gets an array holding `WRITE_CALENDAR` and then `READ_CONTACTS`.

When everything is granted the result is an empty array, not null, so a caller can test its length and loop over it safely. There is nothing sensible to request in that case, so the method comment tells the caller to check for an empty result first. I do not start the request from here: that needs an activity and a request code, and this class works against the app context.

Two limits are worth being clear about. The list says what is not granted, not whether the system will still show a dialog; a user who has chosen not to be asked again still appears in it. Also, a permission that the manifest does not declare is never granted, so it would be listed every time. The app probably declares all four, since it reports on them, but that should be confirmed before a screen relies on the list. Notifications are absent by design, and the comment says that `isNotificationEnabled` answers for them.

I evaluate the state on every call and keep none of it. A user can change a grant in the system settings while the app is in the background, and a remembered list would then ask for something already given. The map itself holds only names and numbers, is filled once during class initialisation and is only read afterwards, so calls from different threads do not disturb each other.

Some comments have to follow. The file header contrasts `getPermissionCode` with the other code methods, which stops being right when they call it, and it should mention the new query. Inside `getPermissionCode`, the remark about returning before a switch that would throw on a null string, and the one about the default case, both describe code that goes away. I rewrite them around the lookup and keep the useful example of a granted `WRITE_CALENDAR`.

Tests should pin the eight strings that `getPermissionCode` can return, two for each of the four permissions, plus null for a null name, an empty name and an unrelated permission. For the new method, the cases to hold are all granted giving an empty array, none granted giving four names in the order storage, calendar, contacts, location, and a mixed state such as the one above. One more check is valuable for later: every name in the list must have a non-null code, which ties the two uses of the map together.

@@ -1,9 +1,10 @@
 /*
  * Reads the notification setting and four runtime permissions and turns each into a report code.
  * Each getXxxCode method calls the matching hasXxxPermission check, and those checks all go
- * through hasPermission against the app context. getPermissionCode instead maps a permission name
- * plus a result that the caller already has, as a request callback gives. reportPermissions sends
- * all five codes in one ActionReporter call.
+ * through hasPermission against the app context. getPermissionCode maps a permission name plus a
+ * result to its code; the getXxxCode methods of the four permissions use it, and so can a request
+ * callback that already has the result. getDeniedPermissions lists which of the four are not
+ * granted yet. reportPermissions sends all five codes in one ActionReporter call.
  */
 package com.iqiyi.feeds;
 
@@ -15,6 +16,11 @@
 
 import com.iqiyi.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each code has the form "<n>_<state>": 1 notifications, 2 storage, 3 calendar, 4 contacts, 5 fine
  * location. State 1 means granted, 0 means denied.
@@ -22,33 +28,35 @@
 public class PermissionReportUtils {
 
     /**
+     * 运行时权限 -> code编号
+     */
+    // The one list of runtime permissions that are reported. The numbers are part of the report, so
+    // an existing one must not change; the order of the entries is the order of
+    // getDeniedPermissions. Notifications (1) are missing because they have no permission name.
+    private static final Map<String, Integer> CODE_NUMBERS = new LinkedHashMap<>();
+
+    static {
+        CODE_NUMBERS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+        CODE_NUMBERS.put(Manifest.permission.WRITE_CALENDAR, 3);
+        CODE_NUMBERS.put(Manifest.permission.READ_CONTACTS, 4);
+        CODE_NUMBERS.put(Manifest.permission.ACCESS_FINE_LOCATION, 5);
+    }
+
+    /**
      * 获取可读code，未知权限返回null
      */
     public static String getPermissionCode(String permission, boolean isGranted) {
-        // Null and empty names return here, before the switch, which would throw on a null string.
+        // Null and empty names have no code and return here, before the lookup.
         if (TextUtils.isEmpty(permission)) {
             return null;
         }
-        String code = null;
-        // Notifications have no case, so code 1 never comes from here; any other permission falls
-        // to default and stays null. For example, a granted WRITE_CALENDAR gives "3_1".
-        switch (permission) {
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                code = isGranted ? "2_1" : "2_0";
-                break;
-            case Manifest.permission.WRITE_CALENDAR:
-                code = isGranted ? "3_1" : "3_0";
-                break;
-            case Manifest.permission.READ_CONTACTS:
-                code = isGranted ? "4_1" : "4_0";
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                code = isGranted ? "5_1" : "5_0";
-                break;
-            default:
-                break;
+        // Notifications have no entry, so code 1 never comes from here; any other permission has
+        // none either and gives null. For example, a granted WRITE_CALENDAR gives "3_1".
+        Integer number = CODE_NUMBERS.get(permission);
+        if (number == null) {
+            return null;
         }
-        return code;
+        return number + (isGranted ? "_1" : "_0");
     }
 
 
@@ -110,6 +118,25 @@
     }
 
     /**
+     * 获取上报范围内尚未授权的运行时权限，可直接用于权限申请
+     * <p>
+     * Notifications are not covered, as they cannot be requested by name; see
+     * {@link #isNotificationEnabled()}.
+     *
+     * @return 未授权的权限名，全部已授权时返回空数组，申请前需先判断
+     */
+    public static String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        // The state is queried on every call, since the user can change it in the system settings.
+        for (String permission : CODE_NUMBERS.keySet()) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 返回可读code
      */
     public static String getNotificationCode() {
@@ -128,53 +155,29 @@
      * 返回可读code
      */
     public static String getStorageCode() {
-        String code;
         // The state is queried again on every call, so each report shows the current grant.
-        if (hasStoragePermission()) {
-            code = "2_1";
-        } else {
-            code = "2_0";
-        }
-        return code;
+        return getPermissionCode(Manifest.permission.WRITE_EXTERNAL_STORAGE, hasStoragePermission());
     }
 
     /**
      * 返回可读code
      */
     public static String getContactsCode() {
-        String code;
-        if (hasContactsPermission()) {
-            code = "4_1";
-        } else {
-            code = "4_0";
-        }
-        return code;
+        return getPermissionCode(Manifest.permission.READ_CONTACTS, hasContactsPermission());
     }
 
     /**
      * 返回可读code
      */
     public static String getCalendarCode() {
-        String code;
-        if (hasCalendarPermission()) {
-            code = "3_1";
-        } else {
-            code = "3_0";
-        }
-        return code;
+        return getPermissionCode(Manifest.permission.WRITE_CALENDAR, hasCalendarPermission());
     }
 
     /**
      * 返回可读code
      */
     public static String getLocationCode() {
-        String code;
-        if (hasLocationPermission()) {
-            code = "5_1";
-        } else {
-            code = "5_0";
-        }
-        return code;
+        return getPermissionCode(Manifest.permission.ACCESS_FINE_LOCATION, hasLocationPermission());
     }
 
     /**
